The match tests repeat the same reflection casts and hand-made polling loops in nearly every case. They also have two weak spots. First, a test that holds Application.paused only releases it on its last line, so a failed check can leave the game frozen for the next test. Second, several cases stop short of what their own comments claim. Nothing checks that the opponent scored nothing, that the message really clears, that the whole game freezes while paused, or that play resumes after the canvas comes back. Sound is never toggled back off, and running right is never tested. The suite should be easier to read and extend, and it should check these outcomes too.

Most tests here read GameScreen's private fields through Emulator.get and cast the result by hand each time. A score is read as ((int[]) Emulator.get("scores"))[0]. A player coordinate is ((int[][]) Emulator.get("players"))[1][0], and a counter is ((Integer) Emulator.get("touches")).intValue(). The loops that wait for a point repeat the same shape with different bounds. The run test polls scores[0] up to 500 times every 20 ms. The out-of-reach test polls scores[1] up to 100 times every 10 ms. The ace test polls message up to 150 times every 20 ms. Reading the suite means decoding the same casts over and over, and any new case has to copy them again.

I want small private helpers next to the existing state(). intField(name) unboxes an Integer field, and state() becomes a call to it. score(side) reads one entry of scores. player(side) returns one row of players. waitScore(side, tries, interval) polls until that side's score is no longer zero and then returns it. waitNoMessage() waits the same 150 × 20 ms the ace test already uses and returns whatever message remains. hold() sets Application.paused and sleeps the 100 ms both hand-placing tests already sleep. Each helper mirrors an existing expression exactly, so the rewritten tests wait just as long and compare the same values.

One detail matters for player(side). Emulator.get hands back the field's own array, so the row it returns is live. Wherever a test compares a position before and after, I take the int out at once, as in int x = player(1)[0]. The later read then goes through player again. Held rows would silently compare an array with itself.

The more serious weakness is the paused flag. ballAndShadowDrawnWherePhysicsPutsThem sets Application.paused = true and only writes false on its last line, after two pixel assertions. If either pixel check fails, that line is never reached. Application.paused is a static field, and Emulator.start in the @Before probably does not clear it. The next test would then start against a frozen game and fail or time out for an unrelated reason. opponentStandsWhenTheBallIsOutOfReach does release the flag before its assertions, but it still relies on reaching that line. An @After method that sets Application.paused = false covers every path. I keep the explicit release inside the drawing test because its later lines read naturally that way. The header comment now says the flag is released after every test, since the old wording only described the happy path.

I considered a try/finally in each test that holds the flag instead. The code suggests it, because only two tests touch the flag. But any future hand-placing test would have to remember the same pattern. A single @After is one place and cannot be forgotten, and JUnit 4, which the file already uses for @Before, provides it.

Several cases assert less than their comments promise. opponentStandsWhenTheBallIsOutOfReach says the opponent scored nothing and never moved from its x, but it only checks the x. I add assertEquals(0, score(0)) beside it. fourthTouchIsAFault says the fourth touch gives the point away. Checking that the player's own score stayed at 0 confirms which side the point went to, not just that someone scored.

In aceAndPointsInARow, the loop after the Ace! message runs until the message is null or 150 polls pass. Nothing then checks which of the two happened. If the message never cleared, the test would carry on and still pass on the second point, because point(1) overwrites the message anyway. Wrapping the wait in assertNull(waitNoMessage()) makes the clearing a real check and needs the assertNull import. I also check that the score is 1 after the ace.

The streak itself is only tested at 2. A third point, after waiting for the message to clear again, should read "3 in a row!" and bring the score to 3. That shows the count rises instead of being a fixed text for the second point. For example, after two calls to point(1), the old test stopped at scores[1] == 2 and "2 in a row!". The new one goes on to expect scores[1] == 3 and "3 in a row!".

pausedMidletStandsStill freezes the game through pauseApp but only watches ballY for 500 ms. A pause that stopped gravity while the ball kept drifting sideways, or the player kept running, would pass. I record ballX, ballY and player(1)[0] before the 500 ms sleep and compare all three afterwards.

The same test ends by showing a Form and waiting for state 1, and then stops. It never shows that play can come back from that kind of pause. I keep the canvas from getCurrent() before showing the Form, then set it current again. After a 200 ms sleep, so the display switch has taken effect before a key arrives, I confirm the game is still in state 1. Then FIRE must bring it to state 0. Earlier in the same test, FIRE after startApp already resumes from the pause menu, so Continue being the selected item is consistent. This needs the Displayable import.

The sound toggle is tested only from off to on, and pauseMenuSoundAndQuit then walks on to the quit dialog. A separate small test opens the pause menu and toggles Sound once, expecting "Sound: on". It then presses FIRE again on the same item and expects the label "Sound: off" with 0 stored at offset 0 of BaseCanvas.settings. I keep it separate so the quit-dialog walk in the existing test stays exactly as it is.

Movement is only checked to the left: holding '4' for 800 ms must take players[1][0] below x - 1500. A new case runs left the same way, records x, and then holds '6' for 800 ms. It expects the player to end beyond x + 1500. Starting from the left run keeps the player away from the right wall, so a clamp there cannot cut the distance short. The serve is still in the air for at least that long in the existing run test, where the point only comes after the run and a jump.

The rewritten bodies keep every existing bound and expected value. The run test still waits up to 500 × 20 ms and expects a score of 1, four touches and one hit. The drawing test still maps ballX × 320 / 10000 less cameraX. For ballX 5000 and cameraX 0 that is 160, and for ballY 1000 it is 210 - 32 = 178, exactly as before, with the same pixel colours expected. The out-of-reach test still polls scores[1] up to 100 times every 10 ms. Only the spelling of those reads changes; every wait and every expected value stays the same.

@@ -3,14 +3,18 @@
  * reads and writes GameScreen's private fields by reflection. Each test starts at the main menu,
  * and most enter mode 2 through Emulator.play and then check states, scores, touch counts,
  * messages or drawn pixels. Tests that place the ball by hand hold Application.paused true while
- * they write the fields, then release it.
+ * they write the fields, then release it; after every test it is released again, so a failed
+ * check cannot leave the next test frozen.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -24,9 +28,57 @@
 		Emulator.start(null, false);
 	}
 
+	@After
+	public void release()
+	{
+		// A failed check must not leave the game frozen for the next test.
+		Application.paused = false;
+	}
+
 	private static int state() throws Exception
 	{
-		return ((Integer) Emulator.get("state")).intValue();
+		return intField("state");
+	}
+
+	private static int intField(String name) throws Exception
+	{
+		return ((Integer) Emulator.get(name)).intValue();
+	}
+
+	private static int score(int side) throws Exception
+	{
+		return ((int[]) Emulator.get("scores"))[side];
+	}
+
+	// The row is the live array, so read its values at once.
+	private static int[] player(int side) throws Exception
+	{
+		return ((int[][]) Emulator.get("players"))[side];
+	}
+
+	// Polls every interval ms, at most tries times, until the side has scored, and returns its
+	// score.
+	private static int waitScore(int side, int tries, int interval) throws Exception
+	{
+		for (int i = 0; i < tries && score(side) == 0; i++)
+			Thread.sleep(interval);
+		return score(side);
+	}
+
+	// Polls every 20 ms, at most 150 times, for the next serve to clear the message, and returns
+	// what is left of it.
+	private static Object waitNoMessage() throws Exception
+	{
+		for (int i = 0; i < 150 && Emulator.get("message") != null; i++)
+			Thread.sleep(20);
+		return Emulator.get("message");
+	}
+
+	// Freezes play and gives the game loop time to notice before fields are written.
+	private static void hold() throws Exception
+	{
+		Application.paused = true;
+		Thread.sleep(100);
 	}
 
 	@Test
@@ -66,41 +118,54 @@
 	{
 		Emulator.play(2);
 		// players[1] is the side the keys move; its [0] is x and its [1] is height.
-		int x = ((int[][]) Emulator.get("players"))[1][0];
+		int x = player(1)[0];
 		Emulator.keyDown('4');
 		Thread.sleep(800);
 		Emulator.keyUp('4');
 		// Holding left for 800 ms must move the player more than 1500 units.
-		assertTrue(((int[][]) Emulator.get("players"))[1][0] < x - 1500);
+		assertTrue(player(1)[0] < x - 1500);
 		Emulator.keyDown('2');
 		boolean jumped = false;
 		// Polls up to 50 times, 20 ms apart, for the height to pass 525.
 		for (int i = 0; i < 50 && !jumped; i++, Thread.sleep(20))
-			jumped = ((int[][]) Emulator.get("players"))[1][1] > 525;
+			jumped = player(1)[1] > 525;
 		Emulator.keyUp('2');
 		assertTrue(jumped);
 		// The player ran from under the serve: it falls on the floor, and the opponent scores.
-		for (int i = 0; i < 500 && ((int[]) Emulator.get("scores"))[0] == 0; i++)
-			Thread.sleep(20);
-		assertEquals(1, ((int[]) Emulator.get("scores"))[0]);
+		assertEquals(1, waitScore(0, 500, 20));
 		// The serve ended with four touches, one of them a hit.
-		assertEquals(4, ((Integer) Emulator.get("touches")).intValue());
-		assertEquals(1, ((Integer) Emulator.get("hitCount")).intValue());
+		assertEquals(4, intField("touches"));
+		assertEquals(1, intField("hitCount"));
+	}
+
+	@Test
+	public void playerRunsBackToTheRight() throws Exception
+	{
+		Emulator.play(2);
+		// Running left first keeps the right wall out of the way.
+		Emulator.keyDown('4');
+		Thread.sleep(800);
+		Emulator.keyUp('4');
+		int x = player(1)[0];
+		// Holding right for as long must carry the player back more than 1500 units.
+		Emulator.keyDown('6');
+		Thread.sleep(800);
+		Emulator.keyUp('6');
+		assertTrue(player(1)[0] > x + 1500);
 	}
 
 	@Test
 	public void ballAndShadowDrawnWherePhysicsPutsThem() throws Exception
 	{
 		Emulator.play(2);
-		Application.paused = true;
-		Thread.sleep(100);
+		hold();
 		// 10000 world units span the 320 pixel court; the floor line is 10 pixels above the bottom.
-		int camera = ((Integer) Emulator.get("cameraX")).intValue();
+		int camera = intField("cameraX");
 		// For example, ballX 5000 gives 160 px less the camera, and ballY 1000 gives 210 - 32 =
 		// 178.
-		int x = ((Integer) Emulator.get("ballX")).intValue() * 320 / 10000 - camera;
-		int y = 210 - ((Integer) Emulator.get("ballY")).intValue() * 320 / 10000;
-		int shadowX = ((int[][]) Emulator.get("players"))[1][0] * 320 / 10000 - camera;
+		int x = intField("ballX") * 320 / 10000 - camera;
+		int y = 210 - intField("ballY") * 320 / 10000;
+		int shadowX = player(1)[0] * 320 / 10000 - camera;
 		// The image is 176x220, so the floor line is at y 210.
 		Image image = Image.createImage(176, 220);
 		((BaseCanvas) Display.getDisplay(Application.midlet).getCurrent()).paint(image.getGraphics());
@@ -122,10 +187,12 @@
 		int most = 0;
 		// Polls every 10 ms for up to 5 s, keeping the highest touch count until the opponent
 		// scores.
-		for (int i = 0; i < 500 && ((int[]) Emulator.get("scores"))[0] == 0; i++, Thread.sleep(10))
-			most = Math.max(most, ((Integer) Emulator.get("touches")).intValue());
+		for (int i = 0; i < 500 && score(0) == 0; i++, Thread.sleep(10))
+			most = Math.max(most, intField("touches"));
 		assertEquals(4, most);
-		assertEquals(1, ((int[]) Emulator.get("scores"))[0]);
+		assertEquals(1, score(0));
+		// The point went to the opponent, not to the player who touched last.
+		assertEquals(0, score(1));
 	}
 
 	@Test
@@ -135,14 +202,19 @@
 		// The player's one touch sent the ball just over the net, out of the opponent's reach.
 		Emulator.set("rallyHits", new Integer(1));
 		Emulator.point(1);
+		assertEquals(1, score(1));
 		assertEquals("Ace!", Emulator.get("message"));
 		// The next serve clears the message.
-		for (int i = 0; i < 150 && Emulator.get("message") != null; i++)
-			Thread.sleep(20);
+		assertNull(waitNoMessage());
 		// A second point in a row replaces Ace! with the streak message.
 		Emulator.point(1);
-		assertEquals(2, ((int[]) Emulator.get("scores"))[1]);
+		assertEquals(2, score(1));
 		assertEquals("2 in a row!", Emulator.get("message"));
+		// A third point counts the streak on.
+		assertNull(waitNoMessage());
+		Emulator.point(1);
+		assertEquals(3, score(1));
+		assertEquals("3 in a row!", Emulator.get("message"));
 	}
 
 	@Test
@@ -150,21 +222,19 @@
 	{
 		// After one touch, the ball drops on the opponent's side lower than any shot it can make.
 		Emulator.play(2);
-		Application.paused = true;
-		Thread.sleep(100);
+		hold();
 		Emulator.set("hitCount", new Integer(1));
 		Emulator.set("touches", new Integer(0));
 		Emulator.set("ballX", new Integer(4000));
 		Emulator.set("ballY", new Integer(600));
 		Emulator.set("ballVX", new Integer(0));
 		Emulator.set("ballVY", new Integer(0));
-		int x = ((int[][]) Emulator.get("players"))[0][0];
+		int x = player(0)[0];
 		Application.paused = false;
-		for (int i = 0; i < 100 && ((int[]) Emulator.get("scores"))[1] == 0; i++)
-			Thread.sleep(10);
-		assertEquals(1, ((int[]) Emulator.get("scores"))[1]);
+		assertEquals(1, waitScore(1, 100, 10));
 		// The opponent scored nothing and never moved from its x.
-		assertEquals(x, ((int[][]) Emulator.get("players"))[0][0]);
+		assertEquals(0, score(0));
+		assertEquals(x, player(0)[0]);
 	}
 
 	@Test
@@ -203,20 +273,47 @@
 	}
 
 	@Test
+	public void soundTogglesBackOff() throws Exception
+	{
+		Emulator.play(2);
+		Emulator.press(-7);
+		Emulator.waitState(1, 2);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertEquals("Sound: on", MenuHelper.items[1]);
+		// A second FIRE on the same item turns sound off again and stores 0 at offset 0.
+		Emulator.press(Emulator.FIRE);
+		assertEquals("Sound: off", MenuHelper.items[1]);
+		assertEquals(0, BaseCanvas.settings[0]);
+	}
+
+	@Test
 	public void pausedMidletStandsStill() throws Exception
 	{
 		Emulator.play(2);
-		// pauseApp during play gives state 1, and the ball's height must not change for 500 ms.
+		// pauseApp during play gives state 1, and neither the ball nor the player may move for
+		// 500 ms.
 		MIDletBridge.getMIDletAccess().pauseApp();
 		Emulator.waitState(1, 2);
-		int y = ((Integer) Emulator.get("ballY")).intValue();
+		int ballX = intField("ballX");
+		int y = intField("ballY");
+		int x = player(1)[0];
 		Thread.sleep(500);
-		assertEquals(y, ((Integer) Emulator.get("ballY")).intValue());
+		assertEquals(ballX, intField("ballX"));
+		assertEquals(y, intField("ballY"));
+		assertEquals(x, player(1)[0]);
 		MIDletBridge.getMIDletAccess().startApp();
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitState(0, 2);
 		// Showing another Displayable hides the canvas, and that also pauses play.
+		Displayable canvas = Display.getDisplay(Application.midlet).getCurrent();
 		Display.getDisplay(Application.midlet).setCurrent(new Form("call"));
 		Emulator.waitState(1, 2);
+		// Showing the canvas again keeps the pause menu up until FIRE picks Continue.
+		Display.getDisplay(Application.midlet).setCurrent(canvas);
+		Thread.sleep(200);
+		Emulator.waitState(1, 2);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitState(0, 2);
 	}
 }
